The setup in ConfirmPerformanceDialogFragment repeats itself. The full-width, wrap-height window size is written in onCreateView and again in onStart, so anyone changing it has to find and match both. onCreateView also reaches the same window in several ways with different null handling, and the two buttons each carry their own copy of the lookup-and-dismiss code. Please simplify this so that the size is stated once and the shared tap behaviour is written once. The dialog must look and behave exactly as now, including calling the listener before dismissing, and its public members must stay the same.

The window size is stated twice. onCreateView takes the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and assigns the attributes back. onStart then calls setLayout with the same two values, and its comment admits that it applies the size "again". Nothing ties the two places together, so changing only the first one would have no lasting effect, which is a confusing trap for whoever edits the dialog next.

onStart is the place to keep. On Android, installing the content of a floating dialog window resets its width and height to wrap content, and that happens after onCreateView returns. A size set in onCreateView can therefore be lost, while the call in onStart comes after the content is in place. If the window is not floating, the early size survives until onStart, which overwrites it with identical values. Either way the final size comes from onStart, so the two assignments in onCreateView can go.

Without the size, the only attribute left to set in onCreateView is windowAnimations. Window has setWindowAnimations for exactly that, so the layoutParams variable and the write-back are no longer needed. The style can also be written as R.style.dialogBottomToTopAnimation, because the layout lookup in the same method already uses the short R. The animation has to stay in onCreateView rather than move to onStart, since it should be in place before the dialog is shown.

The null handling in onCreateView is inconsistent. The code fetches dialog?.window, asserts it with window!!, and afterwards still writes dialog?.requestWindowFeature and dialog?.window?.setBackgroundDrawable as if either could be null. Those safe calls protect nothing, because a missing window has already thrown. I fetch the window once with dialog!!.window!! and use it throughout. A missing dialog or window still gives a NullPointerException, which is why I prefer this to requireDialog(), which would throw an IllegalStateException. Dialog.requestWindowFeature only forwards to the window's requestFeature, so calling that directly is equivalent, and it still runs before the content is set.

The two click handlers share the same shape: find a CustomTextView by id, tolerate its absence, and dismiss on tap. Only the confirm one does something first. A small private helper that takes the root view, the id and an optional action to run before dismissing covers both. I considered a single OnClickListener that branches on the id of the tapped view, but that would bring back a condition where the two cases are simple, and it would hide the order of the listener call and dismiss().

That order matters, because the existing comment promises that the listener runs while the fragment is still attached. For a tap on ctv_confirm with a listener set, the present code calls onConfirmPerformance() and then dismiss(); the helper runs the passed action and then dismiss(), so the sequence is the same. With confirmPerformanceListener null, the safe call does nothing and the dialog just closes, before and after. A tap on ctv_not_confirm uses the empty default action and only dismisses.

The listener must also still be read at the moment of the tap, not when the view is created. The action passed for ctv_confirm is a lambda that reads the confirmPerformanceListener property when it runs, so a listener assigned or replaced after onViewCreated is still honoured. PerformanceConfirmFragment implements ConfirmPerformanceListener and builds the dialog with apply; neither that interface nor the property changes, so it needs no adjustment.

Two comments need new wording. The one about inflating without a parent says the window attributes below control the size, so it should point to onStart() instead. The one in onStart should say that this is the only place where the size is set, and why it waits until then. A test should pin down that after start the window attributes hold MATCH_PARENT and WRAP_CONTENT, that confirming calls the listener once and closes the dialog, and that the other view closes it without calling the listener.

@@ -28,24 +28,19 @@
     var confirmPerformanceListener: ConfirmPerformanceListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val window = dialog!!.window!!
+        window.setWindowAnimations(R.style.dialogBottomToTopAnimation)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The view is inflated with no parent, so the root's XML layout params are ignored and the
-        // window attributes below control the size.
-        val view = inflater.inflate(R.layout.dialog_confirm_performance, null)
-        val window = dialog?.window
-        val layoutParams = window!!.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.windowAnimations = com.seldevex.app.R.style.dialogBottomToTopAnimation
-        window.attributes = layoutParams
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return view
+        // window size set in onStart() applies.
+        return inflater.inflate(R.layout.dialog_confirm_performance, null)
     }
 
     override fun onStart() {
         super.onStart()
-        // Applies the full-width, wrap-height size again once the dialog starts, after its content
-        // is in place.
+        // The only place that sets the full-width, wrap-height size. It waits until the dialog
+        // starts, because putting the content in place can reset the size of a floating window.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -55,11 +50,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener runs before dismiss(), so it is called while the fragment is still
         // attached.
-        view.findViewById<CustomTextView>(R.id.ctv_confirm)?.setOnClickListener {
+        dismissOnClick(view, R.id.ctv_confirm) {
             confirmPerformanceListener?.onConfirmPerformance()
-            dismiss()
         }
-        view.findViewById<CustomTextView>(R.id.ctv_not_confirm)?.setOnClickListener {
+        dismissOnClick(view, R.id.ctv_not_confirm)
+    }
+
+    /**
+     * Makes the text view with the given id run beforeDismiss and then dismiss the dialog when it
+     * is tapped. Does nothing when root has no such view.
+     */
+    private fun dismissOnClick(root: View, viewId: Int, beforeDismiss: () -> Unit = {}) {
+        root.findViewById<CustomTextView>(viewId)?.setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
